On the screen that shows one student's answer to a homework question, the more menu only offers hiding or unhiding the answer. A teacher who wants to quote the answer in a comment or message gets no help from that menu and may have to retype it.

Let the teacher copy the answer's text to the clipboard from the same menu, and make sure they can tell it worked. Only offer this when the student has finished the question and the answer contains text. Hiding and unhiding must keep working exactly as now, and copying must not trigger them.

The more menu is built in onClick from a list that holds exactly one KeyValuePair. Its label is "取消隐藏" or "隐藏该答案" and its key is "0" or "1", both decided by CommonUtil.isOne(mDetailDTO.hideSign). Nothing else is on offer, so a teacher who wants the student's words elsewhere finds no route to them from this menu. The text itself is already held by the model that the menu reads, so nothing has to be fetched to provide it.

The menu is the natural home for this. It already takes a list of options and reports the chosen key back, so a second entry fits the existing shape. A long press on the answer view would be the other candidate, but nothing on the screen would hint at it, and that view probably has audio and file content with touch handling of its own. A separate button would need a layout change for something used only now and then.

The awkward part is the callback. onMenuClick receives a key and goes straight to displayLoadingDlg without looking at which option was chosen, because today every option is a hide toggle. The key probably travels on to the server as the new hide state. If I only appended an entry to the list, tapping it would open the loading dialog and send a meaningless state. So the callback has to recognise the copy key first, do the copy and return before any of the hide work starts.

For that key I use a named constant, MENU_KEY_COPY_ANSWER, with the value "copy". It cannot collide with "0" or "1", and its comment records that those two belong to the hide toggle and that this one stays local. Comparing labels instead would be fragile, since a wording change would break the dispatch. The comparison is written with the constant on the left, so any other key, whatever it is, falls through to the existing hide path unchanged.

The entry should appear only when there is something to copy. hasAnswerText asks for a finish status other than 0 and a non-empty getAnswerContent(). The first condition is there because an unfinished question should have no answer block on screen, and copying text the teacher is not shown would be confusing. The second covers answers that consist only of a recording or attached files, where an entry would put an empty string on the clipboard and still claim success. Leaving the entry out seems better to me than showing it and then explaining why it does nothing.

Take a finished answer with the text "春眠不觉晓" and hideSign equal to 0. Under the present lines the menu holds one pair, "1" with "隐藏该答案". Under the new lines it holds that same pair first and then "copy" with "复制答案". Tapping the second puts "春眠不觉晓" on the clipboard and returns, so no loading dialog opens and hideSign stays 0. Tapping the first behaves as it does now.

Now take a finished answer whose text is empty and whose hideSign is 1. The menu today holds only "0" with "取消隐藏", and it holds only that afterwards, because hasAnswerText is false. The same goes for a finish status of 0 with any text. Being hidden does not by itself remove the copy entry: hideSign drives the marker icon, and the teacher is still working with that answer.

Feedback matters because a clipboard write is otherwise silent. A short toast, "答案已复制", does the job on older systems. From API 33 onward Android shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice, so I only show it below 33. I compare against the plain number with a comment, since the named constants for recent levels depend on the SDK the module compiles with, which I would rather not assume. ToastUtil is used here for request errors, so the platform's Toast is the simpler choice for a plain message.

Two things still have to be checked outside this code. XLMenuPopup takes a list and so probably lays out two rows properly, but the popup's height should be looked at on a device. I also copy getAnswerContent() as it stands; if some answers turn out to carry markup, the pasted text would include it, and stripping would then be a separate decision, because doing it blindly could damage line breaks in plain answers.

A test should pin down the list of options for the three cases above, with the hide option always first and its key and label unchanged. It should also check that choosing the copy entry leaves hideSign alone, starts no hide request and places exactly the answer's text on the clipboard. The last check is that "0" and "1" still reach the hide path. The comments describing the menu as having a single option are corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's answer to one homework question, the question itself, and the teacher's
- * correction panel, with a menu that hides or unhides the answer. newInstance packs the question,
+ * correction panel, with a menu that hides or unhides the answer and, when the answer has text,
+ * copies that text to the clipboard. newInstance packs the question,
  * work id, student id and work type into arguments. onCreate reads them back, and initViews binds
  * the views. bindDatas then needs both steps done, because it reads mDetailDTO and writes into
  * those views. The hide toggle and refreshData change mDetailDTO in place. Correction events from
@@ -10,11 +11,16 @@
 package net.fenrezo.xuelets.homework.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +63,12 @@
     public static final int REQ_CODE_CORRECT = 101;
 
     /**
+     * Menu key of the copy option. The keys "0" and "1" belong to the hide toggle, so this one must
+     * differ from both. It is handled locally and never sent to the server.
+     */
+    private static final String MENU_KEY_COPY_ANSWER = "copy";
+
+    /**
      * The question and this student's answer, taken from the arguments. The hide menu changes
      * hideSign on it, and refreshData changes its score level and comment.
      */
@@ -101,6 +113,27 @@
         }
     }
 
+    /**
+     * Tells whether there is answer text to copy. An unfinished question (finish status 0) shows no
+     * answer block, and an answer made only of audio or files has no text.
+     */
+    private boolean hasAnswerText() {
+        return mDetailDTO.getFinishStatus() != 0 && !TextUtils.isEmpty(mDetailDTO.getAnswerContent());
+    }
+
+    /**
+     * Puts the student's answer text on the clipboard and confirms it to the teacher.
+     */
+    private void copyAnswerText() {
+        final Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", mDetailDTO.getAnswerContent()));
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "答案已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void bindDatas() {
         // Work type 14 uses two-line labels, smaller grey answer-time text, and two extra views
@@ -176,18 +209,27 @@
 
         int id = v.getId();
         if (id == R.id.iv_detail_more) {
-            // The menu offers one option that flips the current state. When hidden, it offers key
-            // "0" with the unhide label; otherwise it offers key "1" with the hide label.
+            // The first option flips the current hide state. When hidden, it offers key "0" with
+            // the unhide label; otherwise it offers key "1" with the hide label.
             final String hideSignLabel = CommonUtil.isOne(mDetailDTO.hideSign) ? "取消隐藏" : "隐藏该答案";
-            List<KeyValuePair> menu = new ArrayList<>(1);
+            List<KeyValuePair> menu = new ArrayList<>(2);
             String hideSignKey = CommonUtil.isOne(mDetailDTO.hideSign) ? "0" : "1";
             menu.add(new KeyValuePair(hideSignKey, hideSignLabel));
+            // The copy option appears only when the answer has text.
+            if (hasAnswerText()) {
+                menu.add(new KeyValuePair(MENU_KEY_COPY_ANSWER, "复制答案"));
+            }
 
             new XLMenuPopup.Builder(getContext(), v)
                     .setOptionList(menu)
                     .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                         @Override
                         public void onMenuClick(final String key, String label) {
+                            // Copying is local, so it must not reach the hide request below.
+                            if (MENU_KEY_COPY_ANSWER.equals(key)) {
+                                copyAnswerText();
+                                return;
+                            }
                             // The loading dialog is dismissed in both the failure and the success
                             // callbacks.
                             displayLoadingDlg();
